In the segment that fills the frame together with the icon, the bar runs against the frame's direction but the triangle runs with it. A renderer that fills by winding number would cut out the bar and paint over the triangle. Both icon parts should be left out of the frame fill under either fill rule. The triangle's corner order may change in both fill segments; its shape must not.

The first fill segment holds three closed figures: the frame, the triangle and the bar. The frame goes from the bottom right corner to the bottom left one before it closes, so it is traced clockwise on screen. The bar goes from its top right corner to the left, down and back to the right, which is counter-clockwise. The triangle goes from its apex to the top right and then down the right edge, which is clockwise, the same as the frame. The two halves of one icon therefore disagree, and only the bar opposes the frame.

Whether this shows depends on the fill rule of whatever consumes the path, which I still have to check. Under even-odd the direction is irrelevant and both parts are holes. Under a non-zero rule only the bar is. The next segment, code 1, paints the icon again on its own, so opaque colours would probably hide the fault, while a translucent fill would lie twice under the triangle and once under the bar.

Take a 400 by 400 frame with arrowTip 125, barRight 87.5, iconLeft 50, iconRight 350, iconTop 50 and iconBottom 350. At (300, 200), inside the triangle, the present order gives one turn from the frame and one from the triangle, a winding number of 2, so the point is filled. At (60, 200), inside the bar, the turns cancel to 0 and the point is empty. With the triangle going apex, (350, 350), (350, 50), the first point also comes to 0. Under even-odd both points are crossed by two figures before and after, so nothing changes there.

I turn the triangle and not the frame or the bar. Reversing the frame would make the bar the odd one out, and reversing the bar would leave the whole icon filled under non-zero. Both fill segments spell out the same two figures, and the second has to cover exactly what the first leaves open, so I trace them in one private helper that both segments call. That keeps the direction in a single place. In the code 1 segment the triangle's new direction has no effect on the filled area, because the triangle and the bar do not overlap. The code 5 outline segment that follows keeps its own order, since it is a separate tracing and a reversal there could shift where a dash pattern starts along the edges.

All coordinates stay the same, as do the segment codes and flags and the order of figures; only the second and third triangle corners swap. A test should check that the signed areas of triangle and bar are both opposite to the frame's in the first segment, ideally on a non-square size too, and that the second segment contains the same two figures. Anything that compares the exact point sequence of the fill segments will need its expected triangle order updated.

@@ -39,27 +39,10 @@
         path.lineTo(getContext().getSize().getTopLeft(), getContext().getSize().getSize());
         path.lineTo(0.0, getContext().getSize().getSize());
         path.close();
-        // The triangle's apex sits on the shape's vertical middle, and its base runs down the
-        // icon's right edge.
-        path.moveTo(arrowTip, getContext().getSize().getSize() / 2.0);
-        path.lineTo(iconRight, iconTop);
-        path.lineTo(iconRight, iconBottom);
-        path.close();
-        path.moveTo(barRight, iconTop);
-        path.lineTo(iconLeft, iconTop);
-        path.lineTo(iconLeft, iconBottom);
-        path.lineTo(barRight, iconBottom);
-        path.close();
+        double middle = getContext().getSize().getSize() / 2.0;
+        addIconFill(path, arrowTip, middle, barRight, iconLeft, iconTop, iconRight, iconBottom);
         path.addSegment(getContext().getSize().getTopLeft(), getContext().getSize().getSize(), 1, false, false);
-        path.moveTo(arrowTip, getContext().getSize().getSize() / 2.0);
-        path.lineTo(iconRight, iconTop);
-        path.lineTo(iconRight, iconBottom);
-        path.close();
-        path.moveTo(barRight, iconTop);
-        path.lineTo(iconLeft, iconTop);
-        path.lineTo(iconLeft, iconBottom);
-        path.lineTo(barRight, iconBottom);
-        path.close();
+        addIconFill(path, arrowTip, middle, barRight, iconLeft, iconTop, iconRight, iconBottom);
         path.addSegment(getContext().getSize().getTopLeft(), getContext().getSize().getSize(), 5, false, true);
         path.moveTo(arrowTip, getContext().getSize().getSize() / 2.0);
         path.lineTo(iconRight, iconTop);
@@ -85,4 +68,21 @@
     @Override
     protected void setDefaultAdjustments(AdjustmentHost.AdjustmentList adjustments) {
     }
+
+    // Traces the triangle and the bar counter-clockwise on screen, against the clockwise frame, so
+    // that both are left out of the frame's fill under the even-odd and the non-zero rule alike.
+    private static void addIconFill(GeometryPath path, double arrowTip, double middle, double barRight,
+            double iconLeft, double iconTop, double iconRight, double iconBottom) {
+        // The triangle's apex sits on the shape's vertical middle, and its base runs up the
+        // icon's right edge.
+        path.moveTo(arrowTip, middle);
+        path.lineTo(iconRight, iconBottom);
+        path.lineTo(iconRight, iconTop);
+        path.close();
+        path.moveTo(barRight, iconTop);
+        path.lineTo(iconLeft, iconTop);
+        path.lineTo(iconLeft, iconBottom);
+        path.lineTo(barRight, iconBottom);
+        path.close();
+    }
 }
